The local challenge store has no way to be emptied. It is meant to hold this player's challenges, but nothing ties it to a player. Once a player signs out and someone else signs in on the same device, the previous player's challenges stay in memory and in the stored file, and they show up again. We need a way to empty the store, both now and on disk. The caller should be able to choose whether challenges that were never uploaded survive. The result should also be available from the main thread without blocking it, the same way the full list already is.

Right now the repository keeps one GameRegistry. `registry(context)` reads it lazily from the "desafios" file the first time it is needed and keeps it for the rest of the process. Every mutating method changes that registry and writes the whole object back with `FileUtils.writeObject`. The only removals are `removeGamesOutsideLobby` inside `mergeAll` and `removeGamesByConnection` inside `deleteById`. Both apply only to challenges the server knows. The method comments say this explicitly: the not-yet-uploaded ones always stay. So no call exists that leaves the store empty.

That matters because the class comment describes the store as "every challenge of this player", while nothing in it is keyed by player. The file has a fixed name and the cached registry lives as long as the process. When a different player signs in, the old registry is still in memory, and a fresh process would read the same file again. `findAll`, `findById` and `findPending` would then answer with someone else's challenges. Worse, `findPending` would hand the previous player's unsent challenges to the upload path, which probably sends them under the new account.

I want one operation that replaces the cached registry with a new, empty `GameRegistry` and writes it to the file immediately. Both the in-memory state and the on-disk state are then consistent for the next reader. The operation takes an option, `keepPending`. Sometimes the caller wants to wipe the server-known challenges but not lose work that was never uploaded, for example when the same player re-authenticates rather than a different one signing in. When the option is set, I copy `getLocalGames()` into a list before discarding the old registry, then put those games back with `addGame`. That is the same call `saveAll` already uses to store local challenges, so they land where `findPending` will find them. A one-argument form that keeps nothing is the common sign-out case.

`deleteById` is the nearest existing operation, and I could pass it some state to make it clear everything. It does not fit. It filters by connection state, and by design it cannot touch local challenges, so no state value empties the store. I also considered setting `registry` to null so the next access re-reads the file. That fixes only the memory side and leaves the old file to be read straight back. Writing a new registry handles both sides.

Only the `keepPending` branch calls `registry(context)`. When nothing is kept, there is no point reading the old file just to throw it away. The new registry is then assigned to the field before it is written, so later calls to `registry(context)` see it and never fall back to the file. The method is `synchronized` like the other mutators, so it cannot interleave with `save` or `mergeAll`.

Writing the file belongs off the main thread, and `loadAllAsync` already has the pattern for that: a plain Thread, then a `Handler` on the main looper posting to the callback. I don't want to copy that block. Instead I move it into a private helper that optionally runs a piece of work, reads `findAll`, and posts the list. `loadAllAsync` calls the helper with no work, so it behaves exactly as before. The new asynchronous clear passes the clear as the work and answers with what remains. That is an empty list, or only the pending challenges when they were kept. Callers such as `ChallengeService` pass an `HttpCallback<List<Game>>` to `loadAllAsync` today, and they are unaffected.

One edge case: the clear and the following `findAll` are two separate synchronized calls. A `save` that lands between them would show up in the answer. That is acceptable, because the answer is then simply the true current contents. Another case: a store that was never written before. With `keepPending` false, the empty registry is written without reading anything. With it true, `registry(context)` creates an empty registry if the file is missing, so the kept list is empty and the outcome is the same.

Here is an example. Suppose the store holds server challenges 12 and 15 and one local challenge with local id 3. Today, `deleteById(context, 5)` can remove at most whichever of 12 and 15 are in state 5, and local id 3 always survives. Under the new code, clearing with `keepPending` false leaves `findAll` empty, `findById(context, 12)` null and `findPending` empty, and the file holds an empty registry. Clearing with `keepPending` true leaves only the local challenge: `findByLocalId(context, 3)` still returns it and `findPending` returns exactly that one game.

A test should pin down four things. After clearing, every finder answers empty or null, and a fresh repository reading the same file does too. With `keepPending`, exactly the previous local games survive and server-known ones are gone. The asynchronous form answers on the main looper with those same contents. `loadAllAsync` still answers with the full list when nothing is cleared. I also update the class comment so it says the store can be emptied when the player leaves, and the async comment so it describes the shared helper correctly.

@@ -16,7 +16,8 @@
 /**
  * The local challenge store ("BB.DD. local"): every challenge of this player, those the server
  * knows by their server id and those not yet uploaded by their local id, kept in one file and read
- * once per process.
+ * once per process. The store belongs to whoever is playing: it can be emptied when the player
+ * leaves, optionally keeping the challenges not uploaded yet, so the next player never sees them.
  */
 public class ChallengeRepository {
 
@@ -104,13 +105,60 @@
     }
 
     /**
+     * Empties the store, in memory and on disk, when the player leaves.
+     */
+    public void clear(Context context) {
+        clear(context, false);
+    }
+
+    /**
+     * Empties the store, in memory and on disk. With keepPending the challenges not uploaded yet
+     * stay, to be uploaded later; those the server knows go in any case.
+     */
+    public synchronized void clear(Context context, boolean keepPending) {
+        Collection<Game> pending = keepPending
+                ? new ArrayList<Game>(registry(context).getLocalGames())
+                : new ArrayList<Game>();
+        registry = new GameRegistry();
+        for (Game game : pending) {
+            registry.addGame(game);
+        }
+        FileUtils.writeObject(context, "desafios", registry);
+    }
+
+    /**
      * Reads the store off the main thread and answers on it.
      */
     public void loadAllAsync(final Context context, final HttpCallback<List<Game>> callback) {
+        runThenAnswer(context, null, callback);
+    }
+
+    /**
+     * Empties the store off the main thread, as {@link #clear(Context, boolean)} does, and answers
+     * on it with what is left: nothing, or the challenges not uploaded yet.
+     */
+    public void clearAsync(final Context context, final boolean keepPending,
+            final HttpCallback<List<Game>> callback) {
+        runThenAnswer(context, new Runnable() {
+            @Override
+            public void run() {
+                clear(context, keepPending);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the work, if any, and reads the store off the main thread, then answers on it.
+     */
+    private void runThenAnswer(final Context context, final Runnable work,
+            final HttpCallback<List<Game>> callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (work != null) {
+                    work.run();
+                }
                 final List<Game> games = new ArrayList<Game>(findAll(context));
                 main.post(new Runnable() {
                     @Override
